Confirming an alarm from the list is unreliable. The confirm button stays active while the request is in flight, so a user can send the same confirmation again. When the reply arrives, the code hides the button on whichever row the view now shows, which may be a different alarm after scrolling. Other rows for the same alarm id are never refreshed. The button should stay inactive only while its alarm is being confirmed and come back if the attempt fails. After a success, every row showing that alarm should display it as confirmed.

Today the confirm flow lives entirely inside `convert`. The click listener on `R.id.ok` opens a `YesOrNoDialog`, and its positive callback calls `Api.getInstance().confirmAlarm(bean.alarmId, ...)`. Nothing marks the alarm as busy while the request runs. The button keeps its visibility and stays enabled. A user who taps confirm, agrees, then taps again before the answer comes back gets a second dialog and a second request for the same alarm id.

The success branch has a subtler problem. It calls `holder.setVisible(R.id.ok, false)` on the `BaseViewHolder` captured when the row was bound. Rows are recycled, which the comment above the visibility code already admits. If the list scrolls while the request is pending, that holder may now display a different alarm. Hiding its button then makes an unconfirmed alarm look confirmed until the next rebind. The row that really belongs to the confirmed alarm is never told to redraw. It only looks right if its bean happens to be rebound later.

There is a third gap. The merge with `MyTextUtils.updateAlarmById(bean, alarmAdapter_Bean)` touches only the bean object captured in the lambda. If the list has since been reloaded with new `Bean` objects, or holds the same alarm id more than once, those other objects keep `confirmStatus` unchanged and keep showing the button.

The pending state belongs to the alarm, not to the view. So I want the adapter to remember which alarm ids have a confirm request outstanding, in a `Set<String>` field. `convert` can then derive the button's enabled state from that set on every bind, exactly as it already derives visibility from `confirmStatus` on every bind. A recycled view then shows the correct state for whatever alarm it displays, and the async callback never has to touch a view directly.

The obvious shortcut would be to disable `view` inside the click listener and re-enable it in the callback. That repeats the same stale-holder mistake: the view object outlives its binding. Storing a pending flag on the `Bean` would survive recycling. But `Bean` is `Serializable` and is passed whole to `AlarmDetailActivity`, and a list reload would create fresh beans without the flag. A set keyed by `alarmId` avoids both problems. `HashSet` tolerates a null id, and `TextUtils.equals` compares nulls safely, so a record without an id does not crash anything.

Instead of touching the holder, the callback asks the adapter to redraw. A helper walks `getData()`, finds every index whose bean has the same `alarmId`, and calls `notifyItemChanged` with the header count added. Volley delivers both `onResponse` and `onErrorResponse` on the main thread, so changing the set and notifying there is safe. Going through `notifyItemChanged` means `convert` runs again for the right positions, whatever holders they currently use.

On success, the returned record is still parsed with `MyTextUtils.getAlarmAdapter_Bean` and merged into the captured bean, as before. It is also merged into any other listed bean with the same id. Every such bean gets `confirmStatus = 1` after the merge. Today the button is hidden unconditionally on a success code, whatever the result contains. Setting the status explicitly keeps that guarantee now that hiding happens through a rebind that reads `confirmStatus`. It no longer depends on the server's result carrying the field. The captured bean may no longer be in the list. It still gets the merge, so nothing that holds it loses the update.

Releasing the pending state must happen on every path. I put it in a `finally` on `onResponse`, so a failure code, a malformed body or an exception from parsing all clear the id and redraw the rows. The button then comes back enabled for another try. `onErrorResponse` clears and redraws too, after its toast. The toast texts and the order of message then code check stay unchanged.

The click listener gains an early return when the id is already pending. The dialog callback uses the return value of `confirmingIds.add` as a second guard, in case two dialogs were opened before either was answered. Only the first one to be accepted sends a request. Right after adding the id, I redraw the matching rows so the button turns disabled at once.

Take an example. Alarm "A1" sits at data index 3 with no header. The user confirms, and while waiting scrolls so that the holder from index 3 now shows alarm "B7". Today a success reply hides the button on the view showing "B7", and row "A1" stays as it was until rebound. With the new code, the reply leaves the captured holder alone. It sets `confirmStatus` to 1 on the "A1" bean and calls `notifyItemChanged(3)`. Row "A1" rebinds with the button invisible, and "B7" keeps its button.

A second example: the reply body is `{"code":"0","message":"..."}`. Today the toast shows and nothing else happens. The button was never disabled, so it simply stays. With the new code, the toast shows, `finally` removes "A1" from the set, and the row rebinds with the button visible and enabled again. If instead the network is down, `onErrorResponse` toasts "网络不给力，请稍后重试！" as today and then re-enables the row the same way.

Other parts must follow. The class header comment says a success reply hides the button and merges into the bound bean. That needs to describe the pending state, the merge into all matching beans, and the rebind. The comment above the merge in the success branch also has to change. Two imports, `HashSet` and `Set`, join the existing `List` import. The row click that opens the detail screen is untouched. It still passes the bound bean and `holder.getAdapterPosition()` read at click time.

A test should pin down several things. A second tap while a request is pending sends no second request. The button of a recycled holder reflects the alarm it currently shows. Every row with the confirmed id rebinds with the button hidden and the bean's `confirmStatus` set to 1. A failure code, a malformed body and a Volley error all leave the button enabled again. The one visible difference for callers is that beans in the adapter's data, not just the captured one, now end up with `confirmStatus` 1 after a successful confirmation.

@@ -2,9 +2,11 @@
  * Binds alarm records to list rows, each showing the signal name, the last segment of the area
  * path joined with the location name, the device name and the alarm time. A confirm button appears
  * only while the alarm is unconfirmed. Tapping it opens a yes/no dialog, then calls
- * Api.confirmAlarm. A success reply hides the button and merges the returned record into the same
- * Bean object that the row displays. Tapping the row opens AlarmDetailActivity with that Bean and
- * the row's current adapter position.
+ * Api.confirmAlarm. While that request is pending, the button of every row showing the same alarm
+ * id is disabled, so the confirmation cannot be sent twice. A success reply merges the returned
+ * record into the Bean that was tapped and into any listed Bean with the same alarm id, marks them
+ * confirmed and rebinds their rows, which hides the button. Any other outcome re-enables it.
+ * Tapping the row opens AlarmDetailActivity with that Bean and the row's current adapter position.
  */
 package com.valdanix.electricityplatform.adapter;
 
@@ -29,7 +31,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmAdapter
 		extends BaseQuickAdapter<AlarmAdapter.Bean, BaseViewHolder>
@@ -61,6 +65,12 @@
 	
 	Activity activity;
 	
+	/**
+	 * Alarm ids whose confirm request has been sent and not yet answered. Rows showing one of
+	 * these ids keep their confirm button disabled, so a second tap cannot repeat the request.
+	 */
+	private final Set<String> confirmingIds = new HashSet<>();
+	
 	public AlarmAdapter(Activity activity, int layoutResId, List<Bean> data) {
 		super(layoutResId, data);
 		
@@ -93,10 +103,22 @@
 		} else {
 			holder.setVisible(R.id.ok, true);
 		}
+		// The enabled state is also set on every bind, for the same recycling reason. It follows
+		// the alarm id rather than the view, so a reused view never inherits a pending state.
+		holder.getView(R.id.ok).setEnabled(!confirmingIds.contains(bean.alarmId));
 		
 		//确认按钮点击回调
 		holder.getView(R.id.ok).setOnClickListener(view -> {
+			if (confirmingIds.contains(bean.alarmId)) {
+				return;
+			}
 			new YesOrNoDialog(getRecyclerView().getContext(), "是否确认告警？", () -> {
+				// A second dialog may have been opened before the first request started; only the
+				// first accepted one sends the request.
+				if (!confirmingIds.add(bean.alarmId)) {
+					return;
+				}
+				refreshAlarmRows(bean.alarmId);
 				
 				Api.getInstance().confirmAlarm(bean.alarmId, new Callback() {
 					@Override
@@ -108,17 +130,17 @@
 							// both success and failure replies.
 							if (TextUtils.equals("1", jsonObject.optString("code"))) {
 								
-								//更新本地item
-								holder.setVisible(R.id.ok, false);
-								
 								// The server's result is parsed into a new Bean and copied onto
-								// the bound bean, so the confirmed state survives a later rebind
-								// of this row.
+								// every bean for this alarm. The rows are redrawn through the
+								// adapter below, never through the captured holder, which may
+								// already show another alarm.
 								Bean alarmAdapter_Bean = MyTextUtils.getAlarmAdapter_Bean(jsonObject.optString("result"));
-								MyTextUtils.updateAlarmById(bean, alarmAdapter_Bean);
+								markConfirmed(bean, alarmAdapter_Bean);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							finishConfirm(bean.alarmId);
 						}
 					}
 					
@@ -132,6 +154,7 @@
 								(error instanceof ClientError ? "加载失败，接口访问失败！"
 										: "加载失败，网络连接异常或者超时！");
 						MyToast.show(errorMessage);
+						finishConfirm(bean.alarmId);
 					}
 				});
 			}).show();
@@ -147,4 +170,40 @@
 			activity.startActivity(intent);
 		});
 	}
+	
+	/**
+	 * Merges the server's record into the tapped bean and into every listed bean with the same
+	 * alarm id, and marks them all confirmed so their next bind hides the confirm button.
+	 */
+	private void markConfirmed(Bean bean, Bean result) {
+		MyTextUtils.updateAlarmById(bean, result);
+		bean.confirmStatus = 1;
+		for (Bean item : getData()) {
+			if (item != bean && TextUtils.equals(item.alarmId, bean.alarmId)) {
+				MyTextUtils.updateAlarmById(item, result);
+				item.confirmStatus = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the pending state of a confirm request, whatever its outcome, and redraws the rows of
+	 * that alarm.
+	 */
+	private void finishConfirm(String alarmId) {
+		confirmingIds.remove(alarmId);
+		refreshAlarmRows(alarmId);
+	}
+	
+	/**
+	 * Rebinds every row currently showing the given alarm id at its current position.
+	 */
+	private void refreshAlarmRows(String alarmId) {
+		List<Bean> items = getData();
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i).alarmId, alarmId)) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
 }
